The terms of service screen loads its page again every time it resumes. Someone halfway through a long document who switches apps or lets the screen lock comes back to a fresh load from the top, and a linked page they had opened is replaced by the terms.

Returning to the screen should leave the page and the reading position as they were. If a page failed to load, with a network error or an HTTP error, returning should still load the terms again, since that is how the screen recovers today. A newly built view must always load the terms.

The cause is in `onResume`. Its only condition is that `webView` is not null, and then it calls `loadUrl` with the address from `DeviceUtils`. Resuming is not the same as opening, though: it also happens after a lock screen, a permission dialog or a short trip to another app. In all those cases the WebView normally still holds the page the reader left, and the call throws it away. For a long legal text that is a poor trade, because the reading position is what the user most wants kept.

The simplest answer would be to load once while the view is built and never in `onResume`. I don't want that, because the reload does one useful job today: if the page failed because the device was offline, leaving and returning tries again. I could see no other retry in this part of the code, so dropping it would swap one annoyance for another. The load stays in `onResume`, then, and gets a second condition: a `loadOnResume` field that says whether a load is still owed.

Saving the scroll offset and reapplying it after each reload is another route. It would still cost a network round trip, would depend on the page height being settled when the offset is applied, and would still lose a linked page. Not reloading avoids all of that. It does not carry the position over when the view itself is rebuilt, and I leave that out of scope.

The field becomes true in `onCreateView`, just before the `WebViewClient` is set. It belongs there and not in a field initialiser, because a fragment can outlive its view, and the next view gets its WebView from the pool again. An initialiser would run once per fragment, so a second view would start with the flag already spent and stay without the terms. In `onResume` I clear the flag before calling `loadUrl`, so that a failure reported afterwards can set it again.

Failures arrive through two callbacks. `onReceivedError` covers cases such as no connection, and `onReceivedHttpError` covers a server that answers with an error status. Both also fire for images and scripts, so a shared helper checks `isForMainFrame` and ignores the rest. I don't clear the flag when a page starts, because an HTTP error can be reported before that point and the reset would wipe it. A failed linked page also sets the flag, so the next resume brings back the terms, just as it does now.

Take a reader who has scrolled well down a page that loaded properly and locks the phone. Under the present lines `webView` is not null on return, so `loadUrl` runs and the text starts over. Under the new lines `loadOnResume` is false after the first load, the condition fails, and the page stays put. Now take a main page answered with status 503: the helper sets the flag to true, so the next resume loads the terms again, as today. A 404 for an image leaves the flag false and the reader undisturbed. If the app is left while the page is still loading, that load is allowed to carry on, and it sets the flag only if it fails.

Two things still have to be checked. Both callbacks exist from API level 23, so on an older system, if the app supports one, a failed page would not be retried on resume. A load that the WebView cancels itself may also end without either callback, and would then not be retried until the screen is opened again. I also rely on the pooled parent keeping the page while the fragment is merely paused; it is bound to the view lifecycle, so it probably does.

A test should pin down that two resumes of one view give one load, that a main-frame failure between them gives two, that a failed image still gives one, and that a rebuilt view loads again. The null case keeps its check, so a view that could not be built still loads nothing. The comment at the top of the file and the one in `onResume` both promise a load on every resume, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Shows the terms of service page in a pooled, safe WebView, with a progress bar driven by the
  * page load callbacks. The WebView comes from a PooledWebviewParent in the layout. If none is
  * available, the screen closes with an error toast. The URL comes from DeviceUtils and is loaded
- * on every resume. Back and any other dismiss go through finishFragment.
+ * on the first resume of each view, and again on a later resume only if a page failed to load.
+ * Back and any other dismiss go through finishFragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,8 @@
     private WebView webView;
     private View backButton;
     private ProgressBar progressBar;
+    // True while the next resume has to load the terms: for a new view, or after a failed load.
+    private boolean loadOnResume;
 
     public static void show(@Nullable Fragment fragment) {
         if (fragment == null) {
@@ -76,7 +82,23 @@
             webSetting.setLoadsImagesAutomatically(true);
         }
 
+        // Each view takes its WebView from the pool, so the terms have to be loaded into it.
+        loadOnResume = true;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                onLoadFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                onLoadFailed(request);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -133,10 +155,21 @@
     public void onResume() {
         super.onResume();
 
-        // The page is reloaded each time the fragment resumes. When the view could not be built,
+        // The terms are loaded on the first resume of a view. Later resumes keep the page and the
+        // reading position, unless a page has failed to load. When the view could not be built,
         // webView is null and nothing loads.
-        if (webView != null) {
+        if (webView != null && loadOnResume) {
+            // Cleared before the load, so that a failure reported afterwards sets it again.
+            loadOnResume = false;
             webView.loadUrl(DeviceUtils.getTermsOfServiceUrl());
+        }
+    }
+
+    private void onLoadFailed(WebResourceRequest request) {
+        // Images, scripts and other parts of a page may fail without making the page unreadable,
+        // so only a failure of the page itself asks for a new load.
+        if (request.isForMainFrame()) {
+            loadOnResume = true;
         }
     }
 
